When a generator is built from a word list, such as a passphrase generator picking four words, the random method can separate the words with a delimiter, but the string at a position cannot. The same goes for the stream of all permutations. Both return the words run together, so the first passphrase comes out as one long unreadable token. It also does not match what the random method produces for the same generator.

Looking up a position and streaming all permutations should accept a delimiter. It should be placed between every symbol, exactly as the random method places it. The current calls without a delimiter should keep their results.

The class has two ways to turn its constraint map into strings. `generateRandomString(String delimiter)` collects every picked symbol into a list and joins it with `String.join(delimiter, symbolList)`. Its comment says the delimiter goes between every symbol, not only between sets. The positional side, made up of `getStringAt(BigInteger)` and `permutationStream()`, has no such parameter. `getStringAt` builds its result by prepending each decoded symbol to a `StringBuilder` with `result.insert(0, nextWord)`, so the symbols always come out directly next to each other.

For single-character alphabets this hardly matters. For a symbol set whose symbols are whole words it does. The program builds a passphrase generator from a word list with a count of 4. It prints a random passphrase with `generateRandomString(" ")` and, for a challenge generator, prints `getStringAt(BigInteger.ZERO)` as the first permutation. If anyone asks the passphrase generator for the string at a position, they get four words glued together. That output cannot be compared with the random output, and the word boundaries cannot be recovered from it. The random and the positional sides of the same generator disagree about the shape of the string, and that is the gap I want to close.

I will give `getStringAt` and `permutationStream` each a second form that takes a delimiter, with the same meaning it has in `generateRandomString`. The delimiter stands between every two consecutive symbols, never before the first or after the last, and an empty map still yields "". The existing one-argument `getStringAt(BigInteger)` and the no-argument `permutationStream()` stay. They delegate with "" as the delimiter, so every existing call returns exactly what it returns today. The tests expect "01a" at position 2 and "99b" at 199, and those keep holding.

The code suggests another route: leave `getStringAt` alone and let callers split or re-join the result. That cannot work for multi-character symbols, because once the words are concatenated the boundaries are gone. A second option is to decode into a list of symbols and join it at the end, mirroring `generateRandomString`. That would mean reworking the mixed-radix loop, which prepends as it goes. I prefer a smaller change that keeps the loop as it is: before prepending a symbol, prepend the delimiter, except for the very first symbol decoded. That first symbol is the least significant one and ends up at the end of the string. Since the loop already counts picks in `totalPickedCount`, the condition is simply `totalPickedCount > 0`, checked before that counter is incremented. The delimiter therefore only ever lands between two symbols.

Here is the test generator, with digits picked twice followed by {a,b} picked once. At position 2 the loop first works with denominator 2 on the last set: 2 mod 2 is 0, giving "a", and the position becomes 1. It then moves to the digits with denominator 10: 1 mod 10 gives "1" and the position becomes 0. Since only two of three symbols are picked, it decodes one more "0". Today that builds "a", then "1a", then "01a". With the delimiter "-" it builds "a", then "1-a", then "0-1-a". With "" the inserted delimiter is empty, and the result is the same "01a" as now.

The comment above the decoding loop gives the example of {a,b} once followed by digits twice, where 157 yields "b57". I will extend it to say that the delimiter "-" turns that into "b-5-7". Then the comment describes both forms, and the prepend comment explains why the first decoded symbol gets no delimiter.

For the null contract I follow `generateRandomString`, which calls `Objects.requireNonNull(delimiter)` first. The new `getStringAt(BigInteger, String)` does the same before anything else. A null position still throws `NullPointerException` at the `compareTo` call, as the existing comment says. The bounds checks and their messages stay unchanged, so positions below zero or at or above `permutations()` still throw `IndexOutOfBoundsException` with the same text. The position parameter of the two-argument method stays non-final because the loop reassigns it. The delegating one-argument method can take it as final.

For `permutationStream(String delimiter)` I check the delimiter eagerly, at the moment the stream is created. If I left it to `getStringAt`, a null would only fail when the first element is pulled, and only if there is at least one element. The iterator then calls `getStringAt(counter.get(), delimiter)` in place of the one-argument form. The captured `max`, the counter held in an `AtomicReference`, and the spliterator flags all stay as they are. The no-argument `permutationStream()` simply returns `permutationStream("")`.

The spliterator claims `DISTINCT`. With the empty delimiter that claim already rests on the symbols not running into each other when concatenated. A delimiter that does not occur inside any symbol makes distinct positions give distinct strings even for word lists, so in the normal case the delimiter helps rather than hurts. A caller who picks a delimiter that appears inside symbols is in the same position as today with "". I leave the flags untouched instead of weakening them for everyone.

There are edge cases around zero counts. A generator whose only set has a count of zero has one permutation. At position 0 the decoding loop does not run at all, because the position is zero and `totalPickCount` is zero, so the result is "" whatever the delimiter. That matches `String.join` over an empty list in `generateRandomString`. Sets with a count of zero in the middle or at the end are skipped by the existing `while` loops before any symbol is picked from them, so they never produce a symbol. They also never produce a stray delimiter, because the delimiter is tied to picked symbols, not to sets.

Generators with several sets get no delimiter at set boundaries beyond the one between symbols. Digits twice and {a,b} once give "0-1-a", not "01-a". That is deliberate, because it is what `generateRandomString("-")` produces for the same generator. The whole point is that the two sides agree on shape and differ only in how the symbols are chosen.

The documentation needs to follow the change. The javadoc of the one-argument `getStringAt` will say that it uses no delimiter. The two-argument form documents the delimiter, the null check and the existing index contract. The same split applies to the two stream methods. `generateRandomString(String)` has no javadoc today. I will add one that states the between-every-symbol rule and points to the positional form with the same delimiter, so the shared meaning is stated in both places.

Tests should pin down several things. `getStringAt(BigInteger.TWO, "-")` on the digits-then-{a,b} generator should give "0-1-a", and position 199 with "-" should give "9-9-b". The one-argument results should still be "01a" and "99b". A zero-count generator should return "" at position 0 with any delimiter. A null delimiter should throw `NullPointerException` for `getStringAt` and when calling `permutationStream`. `permutationStream("-")` should yield 200 strings, each of length 5 and each splitting into 3 parts on "-". Finally, for a random string from `generateRandomString(" ")`, the split length should equal the split length of `getStringAt` with " " at any valid position.

No import is needed. `Objects`, `Stream`, `StreamSupport` and the spliterator types are already imported and used, and the new methods only reuse them.

@@ -102,14 +102,33 @@
 
   /**
    * Calculates the string at a given position based on the rules of the RandomStringGenerator. The
-   * total number os permutations can be retrieved by calling the permutations method.
+   * total number os permutations can be retrieved by calling the permutations method. The symbols
+   * are concatenated without any delimiter.
    *
    * @param position the position to get the string for
    * @return the string at the given position
    * @throws IndexOutOfBoundsException if the position is less than 0 or above or equal to the total
    * permutations returned by permutations()
    */
-  public String getStringAt(BigInteger position) {
+  public String getStringAt(final BigInteger position) {
+    return getStringAt(position, "");
+  }
+
+  /**
+   * Calculates the string at a given position based on the rules of the RandomStringGenerator,
+   * placing the delimiter between every symbol in the same way as
+   * {@link #generateRandomString(String)} does. The total number os permutations can be retrieved
+   * by calling the permutations method.
+   *
+   * @param position the position to get the string for
+   * @param delimiter the delimiter to put between every two symbols, must not be null
+   * @return the string at the given position
+   * @throws NullPointerException if the delimiter is null
+   * @throws IndexOutOfBoundsException if the position is less than 0 or above or equal to the total
+   * permutations returned by permutations()
+   */
+  public String getStringAt(BigInteger position, final String delimiter) {
+    Objects.requireNonNull(delimiter);
     // A null position throws NullPointerException here.
     if (position.compareTo(BigInteger.ZERO) < 0) {
       throw new IndexOutOfBoundsException(
@@ -136,7 +155,8 @@
 
     // Decodes position as a mixed-radix number, starting from the last set and its last character,
     // which is the least significant digit. For example, with {a,b} times 1 followed by digits
-    // times 2 (200 permutations), 157 gives 7, then 5, then 1 mod 2, which yields "b57".
+    // times 2 (200 permutations), 157 gives 7, then 5, then 1 mod 2, which yields "b57", or
+    // "b-5-7" with the delimiter "-".
     int symbolSetPos = symbolSetCount.length - 1;
     // A set with a count of zero gives no characters, so it is passed over, here and below.
     while (symbolSetPos > 0 && symbolSets.get(symbolSetPos).getValue() == 0) {
@@ -154,7 +174,12 @@
       final String nextWord = symbolSets.get(symbolSetPos).getKey()
           .symbolAt(nextWordsPosition.intValue());
 
-      // Digits come out least significant first, so each one is prepended.
+      // Digits come out least significant first, so each one is prepended. The delimiter is
+      // prepended before every symbol except the first one decoded, which ends the string, so it
+      // only ever stands between two symbols.
+      if (totalPickedCount > 0) {
+        result.insert(0, delimiter);
+      }
       result.insert(0, nextWord);
       position = position.divide(BigInteger.valueOf(denominator));
       symbolPickedCount++;
@@ -173,9 +198,23 @@
   }
 
   /**
+   * @return a non parallel stream of all possible permutations, without delimiters between symbols
+   */
+  public Stream<String> permutationStream() {
+    return permutationStream("");
+  }
+
+  /**
+   * Creates a non parallel stream of all possible permutations in position order, each one built
+   * by {@link #getStringAt(BigInteger, String)} with the given delimiter.
+   *
+   * @param delimiter the delimiter to put between every two symbols, must not be null
+   * @throws NullPointerException if the delimiter is null
    * @return a non parallel stream of all possible permutations
    */
-  public Stream<String> permutationStream() {
+  public Stream<String> permutationStream(final String delimiter) {
+    // Checked here so a null delimiter fails when the stream is created, not on the first element.
+    Objects.requireNonNull(delimiter);
     // AtomicReference gives the anonymous iterator mutable state it can capture. No thread safety
     // is needed, because the stream is sequential.
     final AtomicReference<BigInteger> counter = new AtomicReference<>(BigInteger.ZERO);
@@ -195,7 +234,7 @@
               public String next() {
                 // If this is called past the end without hasNext, getStringAt throws
                 // IndexOutOfBoundsException.
-                final String next = getStringAt(counter.get());
+                final String next = getStringAt(counter.get(), delimiter);
                 counter.set(counter.get().add(BigInteger.ONE));
                 return next;
               }
@@ -259,6 +298,15 @@
 
   }
 
+  /**
+   * Generates a random string, placing the delimiter between every two symbols. The result has the
+   * same shape as the strings returned by {@link #getStringAt(BigInteger, String)} with the same
+   * delimiter.
+   *
+   * @param delimiter the delimiter to put between every two symbols, must not be null
+   * @throws NullPointerException if the delimiter is null
+   * @return a random string
+   */
   public String generateRandomString(final String delimiter) {
     Objects.requireNonNull(delimiter);
 
